Every processa variant in ProcessamentoFormas counts as prior parcels whatever total the sales assistant's configuration holds at that moment. That is wrong when a caller redoes a parcel already in the configuration, because its old amount is still in the total. It also rules out trying several forms one after another before any is recorded. Callers should be able to state the total of prior parcels themselves for all five variants: check, generic, generic with fields, magnetic credit and magnetic debit. Existing calls must keep their signatures, results and debug output.

The five processa variants share one rule for the amount they treat as already taken. Each starts a local totalParcela at CSIBigDecimal.getZero(), looks at getAv().getConfigProc().getParcelas(), and if that list is not null takes getTotalParcelas() from the same configuration object. The check variant has a comment that explains the zero: it means no prior parcels. So the number that goes down to the base class is meant to be the sum of the parcels that come before the one being processed.

That meaning holds only while the parcel at hand is new. If a salesperson corrects a parcel that is already in the configuration, the total still contains its old amount, and the parcel counts as prior to itself. The caller can do nothing about it, because the total is a local variable in each method and no argument influences it. The only way round would be to change the assistant's configuration before the call and restore it afterwards, which is fragile for a plain calculation.

The opposite case is a what-if calculation. Suppose a caller wants to see how a sale splits over two forms before recording either. The second form should be processed with the first one's amount as prior, but the configuration knows nothing about it yet, so the present code passes a total that is too low. Both cases come down to the same gap: the caller knows the right prior total and has no means to say it.

Take a configuration whose parcel list is present and whose total is 300, where one check parcel of 100 is being redone as 120. Today processa hands 300 to the base calculation as the prior total, although the other parcels add up to only 200. With the new method the caller passes 200 and exactly 200 goes down. A plain processa call in the same state still hands down 300, as before.

Now take a configuration with no parcel list at all, so getParcelas() returns null, and a trial of 150 in one form followed by 50 in another. Today the second call works with a prior total of zero, the same as the first. With the new method the caller passes 150 for the second call and that value is used, while processa itself still falls back to zero.

I want a separate method family, processaComTotal, with the same arguments as the matching processa plus a trailing totalParcela. A distinct name seems safer than yet another processa signature. The base class already has longer processa signatures that end in context values, and the generic variant would become a call with two CSIBigDecimal values side by side under a name that today takes one. With its own name, the call site says that the total is the caller's responsibility.

A setter or a second constructor holding a fixed total would need less code, but I reject it. The code reads the assistant's state on each call, and a remembered total would go stale as soon as the configuration changes, or leak from one trial into the next. The total belongs to one calculation, so it should travel with that calculation. I also do not want a parameter that identifies the parcel to leave out: that would tie this class to how parcels are stored and would not help with the what-if case.

The existing methods become thin. Each works out the recorded total and passes it to its processaComTotal counterpart, and the base call moves into that counterpart. This leaves one base call per form, so the context arguments are not written out twice, and the two entry points cannot drift apart. The local variable used to be called totalParcela, and the new parameter has the same name, so the argument lists of the base calls can stay exactly as they are.

Since all five methods still need the recorded total, this is the moment to state the rule once. A private getTotalParcelasLancadas holds the null check on the parcel list and the zero fallback, and returns the result. It is private because callers of processa do not need it, and callers of the new methods bring their own number. It reads the configuration on every call and stores nothing.

The check variant needs some care because it writes debug output. It prints the configuration object before looking at the parcels, and it prints the total only when a parcel list exists. I keep both lines and that condition, so the trace for an existing call is unchanged, including the silence about the total when the list is null. The price is a second look at getParcelas() in that method, which I accept. The comment about a null getConfigProc() failing right after the print also stays true, since the helper dereferences it next. processaComTotal for checks prints nothing of its own.

The new methods pass the total on as given. They do not compare it with the configuration or with the value of the receipt, because a trial total is supposed to differ from what is recorded. The Javadoc says that zero stands for no prior parcels, the same convention the class uses already. The declared exceptions match the existing counterparts: ExcecaoNaoLocal everywhere, plus ExcecaoParametroInvalido for the generic variant that takes campos and valores. For the cards, codigo stays before valor, and numParc remains independent of the parcel total.

Callers in the program create a ProcessamentoFormas with the assistant and call processa with the current plan's code, for instance from the check screen and the cash step. None of those signatures change, so they compile and get the same total as now. Moving any of them to the new methods, for instance when a screen reopens a recorded parcel, is a separate decision that depends on how that screen tracks the old amount.

Some comments have to follow the code. The remark in the debit method that the trailing context arguments are identical across all processa overloads would be misplaced, because those arguments now sit in the processaComTotal methods, so it should name those. The Javadoc of each existing processa should say that it works on the total already recorded in the assistant, otherwise a reader has no hint why two families exist. How the base class weighs the total in its calculation still has to be checked there before anyone relies on particular amounts; here I only settle which total it receives.

Tests should pin down the total that reaches the base calculation for each of the five forms. With a parcel list totalling 300, processa should behave exactly like processaComTotal given 300, and with a null list exactly like processaComTotal given zero. A further case should give processaComTotal 200 while the configuration says 300 and confirm that the configuration's figure plays no part and is left untouched. For the two card forms it is worth passing distinct values for codPlano, codigo and numParc, since three int arguments are easy to swap without the compiler noticing.

@@ -72,7 +72,26 @@
 
 //	-------------------------------------------------------------------
 	/**
-	 * Processamento para calcular uma Forma de Recebimento do grupo Cheque
+	 * Total das parcelas ja lancadas na configuracao do assistente
+	 * 
+	 * @return CSIBigDecimal Total lancado, ou zero quando nao ha lista de parcelas
+	 */
+	private CSIBigDecimal getTotalParcelasLancadas() {
+		// The total of existing parcels is used only when a parcel list exists. Otherwise the
+		// result is zero, meaning no prior parcels.
+		CSIBigDecimal totalParcela=CSIBigDecimal.getZero();
+
+		if (getAv().getConfigProc().getParcelas() != null) {
+			totalParcela=getAv().getConfigProc().getTotalParcelas();
+		}
+
+		return totalParcela;
+	}
+
+//	-------------------------------------------------------------------
+	/**
+	 * Processamento para calcular uma Forma de Recebimento do grupo Cheque,
+	 * sobre o total de parcelas ja lancado no assistente
 	 * 
 	 * @param forma
 	 *            Forma de Pagamento
@@ -118,18 +137,47 @@
 
 		CSIDebug.println("ProcessamentoFormas::processaFormaCheque - Valor="+valor);
 
-		CSIBigDecimal totalParcela=CSIBigDecimal.getZero();
-
 		// This concatenates the config object before its parcels are checked. A null
 		// getConfigProc() would fail in the following line anyway.
 		CSIDebug.println("ProcessamentoFormas::processaFormaCheque - configProc = "+getAv().getConfigProc());
 
-		// The total of existing parcels is used only when a parcel list exists. Otherwise zero is
-		// passed, meaning no prior parcels.
+		CSIBigDecimal totalParcela=getTotalParcelasLancadas();
+
+		// The total is traced only when a parcel list exists.
 		if (getAv().getConfigProc().getParcelas() != null) {
-			totalParcela=getAv().getConfigProc().getTotalParcelas();
 			CSIDebug.println("ProcessamentoFormas::processaFormaCheque - totalParcela="+totalParcela);
 		}
+
+		return processaComTotal
+		(
+			forma, codPlano, valor, cpfCgc, numCheque, numAgencia,
+			numConta, comp, dataCheque, banco, codigo, totalParcela
+		);
+	}
+
+//-------------------------------------------------------------------
+	/**
+	 * Mesmo processamento de cheque, sobre um total de parcelas informado por quem chama
+	 * 
+	 * @param totalParcela
+	 *            Total das parcelas anteriores a este recebimento (zero se nao houver)
+	 */
+	public Recebimento processaComTotal
+	(
+		FormaCheque forma, 
+		int codPlano, 
+		CSIBigDecimal valor, 
+		CodigoPessoa cpfCgc,
+		String numCheque,
+		String numAgencia, 
+		String numConta, 
+		String comp, 
+		Data dataCheque,
+		String banco, 
+		int codigo,
+		CSIBigDecimal totalParcela
+	)
+	throws ExcecaoNaoLocal {		
 
 		// The caller's arguments go first. They are followed by the assistant's current plan, the
 		// parcel total, the default currency, the movement date, the user's role, the discounted
@@ -150,7 +198,8 @@
 
 //-------------------------------------------------------------------
 	/**
-	 * Processamento para calcular uma Forma de Recebimento do grupo Generico
+	 * Processamento para calcular uma Forma de Recebimento do grupo Generico,
+	 * sobre o total de parcelas ja lancado no assistente
 	 * 
 	 * @param forma
 	 *            Forma de Pagamento
@@ -172,11 +221,24 @@
 	throws ExcecaoNaoLocal {	
 
 		// Same rule as for checks: zero unless a parcel list is present.
-		CSIBigDecimal totalParcela=CSIBigDecimal.getZero();
-
-		if (getAv().getConfigProc().getParcelas() != null) {
-			totalParcela=getAv().getConfigProc().getTotalParcelas();
-		}
+		return processaComTotal(forma, codPlano, valor, getTotalParcelasLancadas());
+	}
+
+//-------------------------------------------------------------------
+	/**
+	 * Mesmo processamento generico, sobre um total de parcelas informado por quem chama
+	 * 
+	 * @param totalParcela
+	 *            Total das parcelas anteriores a este recebimento (zero se nao houver)
+	 */
+	public Recebimento processaComTotal
+	(
+		FormaGenerica forma, 
+		int codPlano,
+		CSIBigDecimal valor,
+		CSIBigDecimal totalParcela
+	) 
+	throws ExcecaoNaoLocal {	
 
 		return super.processa
 		(
@@ -195,7 +257,8 @@
 
 //-------------------------------------------------------------------
 	/**
-	 * Processamento para criar a Forma de Recebimento do grupo Generico
+	 * Processamento para criar a Forma de Recebimento do grupo Generico,
+	 * sobre o total de parcelas ja lancado no assistente
 	 * 
 	 * @param forma
 	 *            Forma de Pagamento
@@ -226,11 +289,31 @@
 
 		// The parcel total is resolved before delegating, so the base class always receives a
 		// non-null value even when no parcels exist.
-		CSIBigDecimal totalParcela=CSIBigDecimal.getZero();
-
-		if (getAv().getConfigProc().getParcelas() != null) {
-			totalParcela=getAv().getConfigProc().getTotalParcelas();
-		}
+		return processaComTotal
+		(
+			forma, codPlano, valor, campos, valores, codDadoRecebimento,
+			getTotalParcelasLancadas()
+		);
+	}
+
+//-------------------------------------------------------------------
+	/**
+	 * Mesmo processamento generico com campos, sobre um total de parcelas informado por quem chama
+	 * 
+	 * @param totalParcela
+	 *            Total das parcelas anteriores a este recebimento (zero se nao houver)
+	 */
+	public Recebimento processaComTotal
+	(
+		FormaGenerica forma, 
+		int codPlano,
+		CSIBigDecimal valor, 
+		String[] campos, 
+		Dado[] valores,
+		int codDadoRecebimento,
+		CSIBigDecimal totalParcela
+	) 
+	throws ExcecaoNaoLocal, ExcecaoParametroInvalido {	
 
 		// Field/value length checking is left to the callee. ExcecaoParametroInvalido propagates
 		// from it unchanged.
@@ -255,7 +338,7 @@
 //-------------------------------------------------------------------
 	/**
 	 * Processamento para calcular os dados de uma Forma de Recebimento do grupo Cartão de Crédito
-	 * Magnético
+	 * Magnético, sobre o total de parcelas ja lancado no assistente
 	 * 
 	 * @param forma
 	 *            Forma de Pagamento
@@ -294,11 +377,34 @@
 
 		// The parcel total comes from the whole configuration, not from numParc. The two are
 		// independent values.
-		CSIBigDecimal totalParcela=CSIBigDecimal.getZero();
-
-		if (getAv().getConfigProc().getParcelas() != null) {
-			totalParcela=getAv().getConfigProc().getTotalParcelas();
-		}
+		return processaComTotal
+		(
+			forma, codPlano, codigo, valor, numParc, administradora,
+			nomeCliente, numCartao, vencimento, getTotalParcelasLancadas()
+		);
+	}
+
+//-------------------------------------------------------------------
+	/**
+	 * Mesmo processamento de credito magnetico, sobre um total de parcelas informado por quem chama
+	 * 
+	 * @param totalParcela
+	 *            Total das parcelas anteriores a este recebimento (zero se nao houver)
+	 */
+	public Recebimento processaComTotal
+	(
+		FormaTEFCreditoMagnetico forma, 
+		int codPlano,
+		int codigo,
+		CSIBigDecimal valor, 
+		int numParc, 
+		String administradora, 
+		String nomeCliente,
+		String numCartao, 
+		String vencimento,
+		CSIBigDecimal totalParcela
+	) 
+	throws ExcecaoNaoLocal {	
 
 		// codigo comes before valor here, unlike the check and generic overloads. Argument order
 		// must match the base class signature.
@@ -326,7 +432,7 @@
 //-------------------------------------------------------------------
 	/**
 	 * Processamento para calcular os dados de uma Forma de Recebimento do grupo Cartão de Crédito/Débito
-	 * Magnético
+	 * Magnético, sobre o total de parcelas ja lancado no assistente
 	 * 
 	 * @param forma
 	 *            Forma de Pagamento
@@ -363,14 +469,37 @@
 		
 		// The debit path also receives numParc and forwards it, even though
 		// ProcessamentoDadosFormas builds debit receipts without a parcel count.
-		CSIBigDecimal totalParcela=CSIBigDecimal.getZero();
-
-		if (getAv().getConfigProc().getParcelas() != null) {
-			totalParcela=getAv().getConfigProc().getTotalParcelas();
-		}
-
-		// The trailing context arguments are identical across all processa overloads. A change to
-		// one set should be applied to all of them.
+		return processaComTotal
+		(
+			forma, codPlano, codigo, valor, numParc, administradora,
+			nomeCliente, numCartao, vencimento, getTotalParcelasLancadas()
+		);
+	}
+
+//-------------------------------------------------------------------
+	/**
+	 * Mesmo processamento de debito magnetico, sobre um total de parcelas informado por quem chama
+	 * 
+	 * @param totalParcela
+	 *            Total das parcelas anteriores a este recebimento (zero se nao houver)
+	 */
+	public Recebimento processaComTotal
+	(
+		FormaTEFDebitoMagnetico forma, 
+		int codPlano, 
+		int codigo,
+		CSIBigDecimal valor, 
+		int numParc,
+		String administradora, 
+		String nomeCliente, 
+		String numCartao, 
+		String vencimento,
+		CSIBigDecimal totalParcela
+	) 
+	throws ExcecaoNaoLocal {		
+
+		// The trailing context arguments are identical across all processaComTotal variants. A
+		// change to one set should be applied to all of them.
 		return super.processa
 		(
 			forma,
